When debug mode is on, the in-memory log says nothing about the data cache itself. There is no record of when map categories, maps or the colour palette are first loaded, how many items came back, or how long the load took. A load that throws leaves no trace before it unwinds. A load that returns nothing is silently retried, and an empty result is silently kept for the rest of the process. A null message also shows up in the log as a bare "null". Each first load should leave a clear entry, so the debug log can explain empty or slow screens.

This class fills three static caches lazily: `mapCategories` and `maps` through a fresh `Repository` on first request, and `colors` from string resources of whatever context is passed. Next to that it keeps a debug-only log through `AddLog`, which stamps each message with `GetDateString("dd-MM-yyyy HH:mm:ss")`. Other parts of the program already lean on that log. Several of the activities, the repository and the image helper call `AddLog`, usually with an exception's text. Yet the class that owns the log records nothing about its own work, and its own work is the thing most likely to explain an empty list screen or a map lookup that finds nothing.

There are three gaps. First, a successful load gives no count and no duration, so the log cannot tell a slow database open from a fast one, or 0 rows from 40. Second, the checks are `if(mapCategories == null)` and `if(maps == null)`. A null result from the repository leaves the field null, and the next call quietly tries again. An empty list is cached for the whole process, because it is not null. Both outcomes are invisible today. Third, if `rep.GetMapCategories()` or `rep.GetMaps()` throws a runtime exception, it propagates with no log entry from this layer. Whether anything is logged then depends on the caller.

I want one small private helper that takes a label, the resulting list and a start time from `System.currentTimeMillis()`. It writes one of three messages: the load returned nothing and will be retried, the load gave an empty list that now stays cached, or N items were loaded in M ms. The same helper serves categories, maps and the palette, so the wording stays consistent and the three loaders each gain only a couple of lines. The helper returns early when `SettingsHelper.DebugMode` is off. `AddLog` would drop the message anyway, but the early return also skips building the string on every first load in normal use.

For exceptions I wrap only the repository call in a `try` that catches `RuntimeException`, adds "loading map categories failed: " plus `e.toString()`, and rethrows the same exception. I considered swallowing it and leaving the field null, since that would fit the retry-on-null behaviour. But it changes what callers get, and a startup preload that currently crashes loudly would start showing blank lists instead. Rethrowing keeps the control flow identical. The `Repository` constructor stays outside the `try`; it probably does little more than keep the context. Checked exceptions are not involved, because neither repository method declares any that this code handles today.

I also considered logging every cache hit. MainActivity preloads categories and maps at startup, and each list row and map screen calls `GetMaps()` again, so hit logging would bury everything else. Logging only the first load, plus the null case that forces a reload, keeps the log readable. Each retry after a null result shows up as its own entry, which is exactly the repeated work worth seeing.

The palette has no failure mode worth catching, since its four `colors.add` calls cannot come back empty. Still, recording "loaded 4 draw colors in 0 ms" through the same helper marks the moment the names were resolved. That matters because the names come from the context passed to the first `GetColors` call and are never rebuilt.

`AddLog` itself gets one change. Callers pass `ex.getLocalizedMessage()`, which is null for many exceptions, and the current concatenation turns that into a timestamp followed by ": null". I substitute "(no message)" so such entries read as deliberate rather than as a bug in the logger. Non-null messages are stored exactly as before. `GetLog` and `ClearLog` stay untouched, so clearing still makes `GetLog` return null until the next debug-mode `AddLog`. The test that calls `ClearLog` keeps relying on that.

Here is an example with debug mode on where the repository returns five categories after about 12 ms. Today the log gains nothing. With the change it gains an entry such as "<timestamp>: StaticData: loaded 5 map categories in 12 ms". If the maps query instead fails and probably returns null, today `GetMaps()` returns null with no trace from this class. Now the log reads "StaticData: loading maps returned nothing after N ms; will retry on next request", and the next call to `GetMaps()` produces another such entry. With debug mode off, both cases behave exactly as today and the log stays null.

Comments need mending as well. The class header should say that first loads are recorded in the debug log. The `GetMapCategories` javadoc claims the cached list is returned after the first call, which was never true for a null result. I extend it to say that a null result caches nothing and is retried, while an empty list is cached.

A test should enable `SettingsHelper.DebugMode`, clear the log, call `GetMaps()` on a fresh process and check that exactly one "loaded ... maps" entry appears and that a second call adds none. Static state makes "fresh process" the tricky part: once any earlier test has filled `maps`, no load entry appears, so the assertion must account for test order. A second case should call `AddLog(null)` and expect the entry to end with "(no message)". A third should confirm that with debug mode off, `GetLog()` stays null after a load.

@@ -1,7 +1,9 @@
 /*
  * Caches map categories, maps and a draw-color palette in static fields, so all instances share
  * them and each is built once per process, on first request. It also keeps an in-memory log that
- * collects timestamped messages only while SettingsHelper.DebugMode is set.
+ * collects timestamped messages only while SettingsHelper.DebugMode is set. In debug mode each
+ * first load of a cache is recorded there too: how many items came back and how long it took, or
+ * that the load failed or returned nothing.
  */
 package nl.norrania.android.Data;
 
@@ -36,26 +38,42 @@
 	
 	/**
 	 * The first call loads from the database through Repository; after that the cached list is
-	 * returned whatever context was passed.
+	 * returned whatever context was passed. If the load returns null nothing is cached and the next
+	 * call tries again; an empty list is cached like any other.
 	 */
 	public List<MapCategory> GetMapCategories() {
 		if(mapCategories == null) {
+			long start = System.currentTimeMillis();
 			Repository rep = new Repository(ctx);
-			mapCategories = rep.GetMapCategories();
+			try {
+				mapCategories = rep.GetMapCategories();
+			} catch(RuntimeException e) {
+				AddLog("StaticData: loading map categories failed: " + e.toString());
+				throw e;
+			}
+			LogCacheLoad("map categories", mapCategories, start);
 		}
 		return mapCategories;
 	}
 	
 	public List<Map> GetMaps() {
 		if(maps == null) {
+			long start = System.currentTimeMillis();
 			Repository rep = new Repository(ctx);
-			maps = rep.GetMaps();
+			try {
+				maps = rep.GetMaps();
+			} catch(RuntimeException e) {
+				AddLog("StaticData: loading maps failed: " + e.toString());
+				throw e;
+			}
+			LogCacheLoad("maps", maps, start);
 		}
 		return maps;
 	}
 	
 	public List<DrawColor> GetColors(Context context) {
 		if(colors == null) {
+			long start = System.currentTimeMillis();
 			colors = new ArrayList<DrawColor>();
 			// Palette order is fixed: black, blue, red, yellow. Each entry pairs a localized name,
 			// a drawable and a Color value.
@@ -63,8 +81,25 @@
 			colors.add(new DrawColor(context.getString(R.string.color_blue), R.drawable.drawcolorblue, Color.BLUE));
 			colors.add(new DrawColor(context.getString(R.string.color_red), R.drawable.drawcolorred, Color.RED));
 			colors.add(new DrawColor(context.getString(R.string.color_yellow), R.drawable.drawcoloryellow, Color.YELLOW));
+			LogCacheLoad("draw colors", colors, start);
 		}
 		return colors;
+	}
+	
+	/**
+	 * Records in the debug log how a cache was filled: its size and how long the load took, or
+	 * that nothing came back so the next request loads again.
+	 */
+	private static void LogCacheLoad(String what, List<?> list, long start) {
+		if(!SettingsHelper.DebugMode) return;
+		long elapsed = System.currentTimeMillis() - start;
+		if(list == null) {
+			AddLog("StaticData: loading " + what + " returned nothing after " + elapsed + " ms; will retry on next request");
+		} else if(list.isEmpty()) {
+			AddLog("StaticData: loaded 0 " + what + " in " + elapsed + " ms; the empty list stays cached");
+		} else {
+			AddLog("StaticData: loaded " + list.size() + " " + what + " in " + elapsed + " ms");
+		}
 	}
 	
 	public static List<String> GetLog() {
@@ -74,6 +109,7 @@
 	public static void AddLog(String msg) {
 		if(SettingsHelper.DebugMode) {
 			if(log == null) log = new ArrayList<String>();
+			if(msg == null) msg = "(no message)";
 			log.add(GetDateString("dd-MM-yyyy HH:mm:ss") + ": " + msg);
 		}
 	}
